The share button on the template detail screen only shares the raw preview page (share_detail) that the WebView shows. The fragment already has the server-side share flow (QueryShareContent followed by ShareHouse), but nothing ever starts it, so the share page the server builds from the template content is never used. Tapping share should generate that page and offer its URL in the WeChat share dialog. Repeated taps must not start overlapping requests. Missing content or a server refusal should produce a message. If the server succeeds without returning a URL, the preview page should be shared instead of nothing happening.

Today the share item with ID 0 calls sharetoweixin directly with a URL built from HOST_URL, "webchat/house/share_detail", templateid, houseid and employeeID. That is the same string initView passes to wvNews.loadUrl and to SimpleLogger.log_d, so it is written out three times. Meanwhile getContent and getHtml exist, each set _step and queue a GsonRequest to House.ashx, and onRequestSuccess is written to chain them: a CONTENT reply feeds the cleaned Contents into getHtml, and a SHAREHTML reply hands opMess to sharetoweixin. Nothing in the file calls getContent, so the chain is dead and the server-generated share page is never reached. The header comment even says the chain "also exists" next to the menu path, which describes exactly this gap.

The feature is to make the share item start that chain. The server-side ShareHouse call receives the title, the content, the house and employee IDs, and returns a URL in opMess. That URL is what a recipient should open, rather than the in-app preview. So onOptionsItemSelected should call getContent instead of sharetoweixin, and the existing callbacks then finish the job.

Wiring it up exposes weaknesses that were harmless while the chain was dead. The first is concurrency. Both requests report to the same callbacks, and _step only remembers the most recent request queued. If the user taps share twice quickly, the second getContent sets _step to CONTENT again. Alternatively the first chain's getHtml may already have set SHAREHTML while a second QueryShareContent reply is still on its way, and then that reply would be read as a ShareHouse reply. I add a private isSharing flag. getContent sets it before queuing. Every terminal outcome clears it: an empty or failed CONTENT reply, any SHAREHTML reply, and onRequestFailure. While it is set, a tap only shows a short "please wait" toast. Since this is a single user-driven chain, I prefer this to something heavier like request tags or cancelling the earlier request. A flag keeps _step meaningful with almost no new machinery.

The second weakness is the CONTENT branch. It reads result.datas.Contents and immediately calls con.contains. A done reply with no datas, or with null Contents, would throw a NullPointerException from the callback. Now that users can reach this path, I check result.datas and TextUtils.isEmpty on Contents first. On that case I clear the flag, show "分享内容为空", and return without calling getHtml. The cleaning itself stays untouched: "&nbsp" is removed first and then any remaining "&". So Contents of "a&nbsp;b&c" still becomes "a;b&c" and then "a;bc", and that is what goes into the Content parameter of ShareHouse. The server may well depend on that exact cleaning, so I leave it alone.

The third point is the empty opMess case. The existing comment says that on success with an empty opMess nothing is shown or shared. Once the share button goes through the server, that would look like a dead button. It is better to fall back to the preview URL the WebView already displays, because it is a working page for the same template and house. So the SHAREHTML branch shares opMess when it is non-empty and otherwise the share_detail URL. When the reply is not done, it keeps showing result.message as before and shares nothing. I replace the comment that described the old silent behaviour.

To avoid a fourth copy of the preview URL, I pull it into a private getDetailUrl method. initView's loadUrl and its log line both use it, and so does the fallback. The string it returns is character for character what the three inline copies built. The query still joins the IDs unencoded, with the same parameter names, so the page the server serves does not change. For templateid "12", houseid "34" and employeeID "56", the WebView loads HOST_URL followed by "webchat/house/share_detail?TempleteID=12&HouseID=34&EmployeeID=56" both before and after.

Here is an example run. Under the current code, tapping share with those IDs opens the dialog at once for that share_detail URL. Under the new code, the tap shows "正在生成分享页面，请稍候" and sends QueryShareContent with ComId, Id "12" and the method name. Suppose Contents comes back as "a&nbsp;b&c". ShareHouse is then sent with Content "a;bc", Title, HouseId "34" and EmId "56". If the reply is done with a non-empty opMess, the dialog opens for opMess. If opMess is empty, the dialog opens for the share_detail URL above. If the reply is not done, the toast shows the server message and isSharing goes back to false, so another tap can retry.

I considered keeping the preview share as the default and adding a second menu item for the server-built page. But the server flow is clearly what the fragment was built around, with the Title and EmId parameters and the dedicated opMess handling, and two share items would only confuse users. I also considered showing mPlaceViewHolder's loading view during the chain. That view also tracks the WebView's page progress, so hiding it when a share reply arrives could hide it while the page is still loading. A toast at the start avoids that conflict.

onRequestFailure already hides the loading view and maps NoConnectionError, TimeoutError, ParseError and ServerError to their messages, with "未知错误" as the fallback. I only add the reset of isSharing at the top. The messages and their order stay exactly as they are. A failed chain then leaves the button usable again. Otherwise a single timeout would lock sharing for the lifetime of the fragment.

The flag lives on the fragment instance, not the view. onCreateView runs initView on each view creation, and initView reassigns toast, but it does not touch isSharing. A chain started before the view is rebuilt therefore still finishes and clears the flag. sharetoweixin uses getActivity when the reply arrives. That was already true of the dead chain and of the direct menu path, so I do not change it.

Other callers are unaffected. The template list only constructs the fragment and passes the "houseid", "id" and "title" arguments. The house share test only waits until a ShareTemplateDetailFragment is in the llHR container. No public or protected signature changes. getDetailUrl and isSharing are private, and getContent and getHtml keep their names and parameters. The request parameters and the House.ashx endpoint are the same, so the server protocol is untouched.

The header comment has to change as well. It currently says the menu item opens the share dialog for the preview URL and that the chain merely exists. It should say the menu item starts the chain, that the preview URL is the fallback when opMess is empty, and that only one chain runs at a time. I also extend the comment in getContent to note that the flag is set there, and the comment in onOptionsItemSelected to explain the ignored repeat tap.

A test should pin down several cases. Tapping share sends QueryShareContent with Method "QueryShareContent" and the template Id. A done reply with Contents "a&nbsp;b&c" leads to ShareHouse with Content "a;bc". A done ShareHouse reply with opMess opens the dialog with that URL, and an empty opMess opens it with the share_detail URL. A second tap before any reply sends no second request. After a TimeoutError the "网络超时" toast appears, and a new tap sends QueryShareContent again. A done CONTENT reply with no datas should show "分享内容为空" and send nothing further, instead of crashing.

@@ -2,11 +2,11 @@
  * Shows a house share template in a WebView and lets the user share it to WeChat friends or to the
  * WeChat timeline. initView reads the house ID, template ID and title from the arguments and the
  * company and employee IDs from the stored user, then loads a share_detail page built from those
- * IDs. The menu item with ID 0 opens the share dialog for that same URL. A two-request chain also
- * exists: getContent sends a QueryShareContent request, and its cleaned Contents field is passed
- * to getHtml, which sends a ShareHouse request. A successful ShareHouse reply carries a URL in
- * opMess, which is then shared. Both requests report to the same callbacks, so the shared _step
- * field records which reply is expected.
+ * IDs. The menu item with ID 0 starts a two-request chain: getContent sends a QueryShareContent
+ * request, and its cleaned Contents field is passed to getHtml, which sends a ShareHouse request.
+ * A successful ShareHouse reply carries a URL in opMess, which is then shared; without one the
+ * share_detail URL is shared instead. Both requests report to the same callbacks, so the shared
+ * _step field records which reply is expected, and only one chain runs at a time.
  */
 package net.obdato.app.extranet.cmls.ui.house;
 
@@ -73,6 +73,11 @@
 	private String houseid="";
 	private String templateid="";
 	private String Title="";
+	/**
+	 * True from the QueryShareContent request until the ShareHouse reply or a failure, so a
+	 * second tap on the share item does not start a parallel chain that would confuse _step.
+	 */
+	private boolean isSharing = false;
 	@Override
 	public void onRequestSuccess(TemplateDetail result) {
 		super.onRequestSuccess(result);
@@ -80,6 +85,11 @@
 		// recent getContent or getHtml call.
 		if (_step == step.CONTENT) {
 			if (result.isDone()) {
+				if (result.datas == null || TextUtils.isEmpty(result.datas.Contents)) {
+					isSharing = false;
+					toast.show("分享内容为空");
+					return;
+				}
 				String con=result.datas.Contents;
 				// "&nbsp" is removed before a lone "&", so "a&nbsp;b&c" becomes "a;b&c" and then
 				// "a;bc".
@@ -92,20 +102,32 @@
 				getHtml(con);
 
 			} else {
+				isSharing = false;
 				toast.show(result.message);
 			}
 		} else if (_step == step.SHAREHTML) {
+			isSharing = false;
 			if (result.isDone()) {
-				// If opMess is empty on success, nothing is shown or shared.
+				// The server-built page is shared when opMess carries its URL; otherwise the
+				// preview page shown in the WebView is shared instead.
 				if (!TextUtils.isEmpty(result.opMess)) {
 					// 调用分享网址
 					sharetoweixin(result.opMess);
+				} else {
+					sharetoweixin(getDetailUrl());
 				}
 			} else {
 				toast.show(result.message);
 			}
 
 		}
+	}
+	/**
+	 * The preview page for this template and house, loaded in the WebView and used as the share
+	 * fallback. The IDs are joined into the query string as they are, with no URL encoding.
+	 */
+	private String getDetailUrl() {
+		return net.obdato.app.extranet.cmls.config.Config.HOST_URL + "webchat/house/share_detail?TempleteID=" + templateid+"&HouseID="+houseid+"&EmployeeID="+employeeID;
 	}
 	/**
 	 * The chosen item's position indexes shareSence, so item 0 sends scene 0 and item 1 sends
@@ -131,6 +153,8 @@
 	}
 	@Override
 	public void onRequestFailure(VolleyError e) {
+		// A failed request ends the share chain, so the share item can be tapped again.
+		isSharing = false;
 
 		if (mPlaceViewHolder != null) {
 			mPlaceViewHolder.setLoadingViewVisibility(false);
@@ -201,9 +225,8 @@
 				return true;
 			}
 		});
-		// The IDs are joined into the query string as they are, with no URL encoding.
-		wvNews.loadUrl(net.obdato.app.extranet.cmls.config.Config.HOST_URL + "webchat/house/share_detail?TempleteID=" + templateid+"&HouseID="+houseid+"&EmployeeID="+employeeID);
-		SimpleLogger.log_d(net.obdato.app.extranet.cmls.config.Config.HOST_URL + "webchat/house/share_detail?TempleteID=" + templateid+"&HouseID="+houseid+"&EmployeeID="+employeeID);
+		wvNews.loadUrl(getDetailUrl());
+		SimpleLogger.log_d(getDetailUrl());
 	}
 
 	@Override
@@ -233,7 +256,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// ID 0 matches the share item added in onCreateOptionsMenu.
 		if (item.getItemId() == 0) {
-		sharetoweixin(net.obdato.app.extranet.cmls.config.Config.HOST_URL + "webchat/house/share_detail?TempleteID=" + templateid+"&HouseID="+houseid+"&EmployeeID="+employeeID);
+			// Sharing first asks the server for the template content and a share page built from
+			// it; a tap while that chain is running is ignored.
+			if (isSharing) {
+				toast.show("正在生成分享页面，请稍候");
+			} else {
+				toast.show("正在生成分享页面，请稍候");
+				getContent();
+			}
 		} 
 		return super.onOptionsItemSelected(item);
 
@@ -246,8 +276,10 @@
 		params.put("Id", templateid);
 		GsonRequest<TemplateDetail> request = new GsonRequest<TemplateDetail>(net.obdato.app.extranet.cmls.config.Config.HOST_URL + "PhoneOA/ReqWeb/Houses/House.ashx",
 				params, TemplateDetail.class, this, this);
-		// _step is set before the request is queued, so its reply is read as content.
+		// _step is set before the request is queued, so its reply is read as content, and
+		// isSharing blocks another chain until this one ends.
 		_step = step.CONTENT;
+		isSharing = true;
 		addRequest(request);
 	}
 	private void getHtml(String con) {
